When a manifest message cannot be converted, the resulting ManifestError carries only one of two fixed texts. A missing payload looks the same as undecodable Base64, and "Unable to Parse Json" does not tell whether the syntax is broken or which field does not fit. The cause is known at the point of failure but is thrown away. Whoever builds the provider should be able to ask for the cause in errorMsg, after the existing text. This must be off unless requested, so that existing callers keep receiving exactly the texts they get today.

The conversion has two points of failure, and both lose information. When Base64.decode throws an IllegalArgumentException, the catch block builds the string "Error decoding  $e" and does nothing with it: the string is a bare expression, followed by null. The two Jackson catch blocks do the same with "Error parsing  $e". By the time the ManifestError is created at the end of toManifestEvent, only the null is left, so the error can carry nothing but its fixed text.

Several different situations therefore look identical. A null messageData never reaches the decoder, yet it gives "Invalid Encoded Message", just as corrupt Base64 does. A payload that is not JSON at all, one whose field has the wrong type, and one that is the JSON literal null all give "Unable to Parse Json". Somebody investigating a failing stream has to capture the raw message and replay the conversion by hand to find out which case applies.

The cause belongs in errorMsg, because that is the channel this class already uses for failures and it needs no new type for subscribers. It cannot simply be added for everybody, though. The plugin factory constructs this class today, and consumers of the events may probably compare errorMsg with the fixed texts or group by them. So I add a constructor parameter, includeErrorDetail, with the default false. It comes after manifestEvents, and a construction that passes only the stream compiles as before and gets the same texts.

There is a second reason for leaving it off by default. Jackson's messages can quote parts of the input, such as a token it does not recognise or a value it cannot convert. An integrator may not want message content in error values, and that should be a deliberate choice. I say so in the KDoc of the parameter.

The obvious alternative is to send the discarded strings to a log. That would help only a person reading the device log, and a subscriber of events would still be unable to tell the cases apart. Another possibility is a distinct fixed text for each case, but that changes what every existing caller receives and still cannot name the offending field. Appending after the existing text keeps the prefix intact even when the option is on, so a startsWith check continues to work.

To carry the cause from the catch block to the place where the error is built, I use one local variable per stage. decodeDetail starts as "message data is missing", because the only way to get a null decoded value without an exception is a null messageData. The catch block overwrites it with the exception's message, or with the exception's toString when there is no message. parseDetail starts as "message is a JSON null" for the matching reason: readValue can return null without throwing when the document is the literal null.

The two Jackson catch blocks now earn their separation. A JsonMappingException knows the path to the value that did not fit, so its detail is the original message plus that path, with each step being a field name or a list index, joined by slashes. Other JsonProcessingException instances usually know a location in the text, so their detail gives the line and column. I take originalMessage rather than message in both cases, because message also appends Jackson's own rendering of the location and path, which is long and contains class names.

Both additions have an empty case. A mapping failure at the root of the document has an empty path, and then only the original message is used, without a dangling " at ". The location of a JsonProcessingException may be null, so I read it with a safe call and fall back to an empty suffix. The order of the catch blocks must stay as it is, since JsonMappingException is a subclass of JsonProcessingException and would otherwise never reach its own branch.

Take an event whose messageData is null. Under the present lines, decoded is null, json is null, and the result is a ManifestError with "Invalid Encoded Message". Under the new lines the default gives the same text, while includeErrorDetail = true gives "Invalid Encoded Message: message data is missing". With the single character "A" as messageData, the decoder throws, and the detailed text instead ends with the platform's own message, which is probably "bad base-64".

Now take "bnVsbA==", the Base64 form of the JSON literal null. Today it gives "Unable to Parse Json", and it still does by default. With the option on it gives "Unable to Parse Json: message is a JSON null". For "b29wcw==", which decodes to the bare word oops, Jackson reports an unrecognised token, so the detailed text has the same prefix, then Jackson's message, then a position on line 1. The exact wording and column belong to Jackson and may differ between versions.

The choice between short and detailed text sits in one small function, manifestError, which both failure exits call. That way the separator and the check of the option exist once, and the two exits cannot drift apart. The detail strings are built on every failure even when the option is off, but the discarded strings are built today as well, and this happens only for failing messages, so I see no reason to make them lazy. The KDoc of toManifestEvent describes the error texts and the comment at the top does not mention them yet, so both need to mention the option.

Tests should first pin the default: null data, bad Base64, malformed JSON and the literal null must each give exactly the fixed text. With the option on, I would assert the full text for the two details this class words itself, and only the prefix and the path or line part for Jackson's messages. A wrongly typed value inside a list element is worth a case of its own, because it proves that the index appears in the path. One valid message should give an equal payload with the option on and off.

@@ -4,6 +4,8 @@
  * The conversion goes from Base64 to UTF-8 text, then a Jackson-parsed message, then a payload
  * whose enums are mapped one to one. Subscribers see only values emitted after they subscribe.
  * Completion or an error from the upstream also passes to the subject and ends the stream.
+ * A message that cannot be converted gives an error value with a short fixed text. On request, the
+ * cause of the failure follows that text.
  */
 package app.norrarex.manifest
 
@@ -34,9 +36,15 @@
 /**
  * Turns playback manifest events in the sparx format into NorraRexManifestEvent values. Each
  * matching event yields exactly one value, either a ManifestPayload or a ManifestError.
+ *
+ * @param manifestEvents the playback manifest stream to convert.
+ * @param includeErrorDetail whether the errorMsg of a ManifestError also tells the cause of the
+ * failure, after the fixed text and a colon. The cause can quote parts of the message, so it is
+ * left out by default.
  */
 internal class NorraRexManifestEvents(
-    manifestEvents: Observable<PlaybackEvent.ManifestEvent>
+    manifestEvents: Observable<PlaybackEvent.ManifestEvent>,
+    private val includeErrorDetail: Boolean = false
 ) : ManifestEventProvider {
 
     private val eventSubject = PublishSubject.create<NorraRexManifestEvent>()
@@ -59,13 +67,15 @@
 
     /**
      * Never returns null. A missing or bad Base64 payload gives "Invalid Encoded Message", and unparseable
-     * JSON gives "Unable to Parse Json".
+     * JSON gives "Unable to Parse Json". With includeErrorDetail, the cause follows either text.
      */
     private fun PlaybackEvent.ManifestEvent.toManifestEvent(): NorraRexManifestEvent {
+        // Without an exception, decoded is null only when the event has no message data.
+        var decodeDetail = "message data is missing"
         val decoded = try {
             messageData?.let { Base64.decode(it, Base64.DEFAULT) }
         } catch (e: IllegalArgumentException) {
-            "Error decoding  $e"
+            decodeDetail = e.message ?: e.toString()
             null
         }
         // Invalid UTF-8 sequences become replacement characters instead of failing, so such input
@@ -73,6 +83,8 @@
         val json = decoded?.let { String(it, StandardCharsets.UTF_8) }
 
         return json?.let { input ->
+            // Without an exception, the parsed data is null only for the JSON literal null.
+            var parseDetail = "message is a JSON null"
             val manifestData = try {
                 // A new mapper is built for each event; because unknown properties are ignored,
                 // extra fields in the message do not fail parsing.
@@ -81,10 +93,10 @@
                     configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 }.readValue(input, DeserializedLiveManifestEventMessageData::class.java)
             } catch (e: JsonMappingException) {
-                "Error parsing  $e"
+                parseDetail = e.toMappingDetail()
                 null
             } catch (e: JsonProcessingException) {
-                "Error parsing  $e"
+                parseDetail = e.toSyntaxDetail()
                 // JsonMappingException extends JsonProcessingException, so this branch catches the
                 // remaining failures, such as malformed syntax; either way the parsed data becomes
                 // null.
@@ -119,7 +131,39 @@
                         )
                     }
                 )
-            } ?: ManifestError(errorMsg = "Unable to Parse Json")
-        } ?: ManifestError(errorMsg = "Invalid Encoded Message")
+            } ?: manifestError("Unable to Parse Json", parseDetail)
+        } ?: manifestError("Invalid Encoded Message", decodeDetail)
+    }
+
+    /**
+     * The fixed text always comes first, so it can be matched as a prefix whether or not the detail
+     * is included.
+     */
+    private fun manifestError(message: String, detail: String): NorraRexManifestEvent =
+        ManifestError(
+            errorMsg = if (includeErrorDetail) "$message: $detail" else message
+        )
+
+    /**
+     * Names the value that did not fit by its path in the message, with list elements given by
+     * index, such as adEvents/0/duration. A failure at the root has no path.
+     */
+    private fun JsonMappingException.toMappingDetail(): String {
+        val valuePath = path.joinToString("/") { it.fieldName ?: it.index.toString() }
+        return if (valuePath.isEmpty()) {
+            "$originalMessage"
+        } else {
+            "$originalMessage at $valuePath"
+        }
+    }
+
+    /**
+     * Gives the position in the JSON text where parsing stopped, if the parser knows it.
+     */
+    private fun JsonProcessingException.toSyntaxDetail(): String {
+        val position = location
+            ?.let { " at line ${it.lineNr}, column ${it.columnNr}" }
+            .orEmpty()
+        return "$originalMessage$position"
     }
 }
